While pairing, a failing claim poll backs off up to 30 seconds, and nothing can shorten that wait. The `events` channel says it ends a retry pause early, but it only does so after a failed attempt to create a claim. Someone who has just fixed the network therefore stares at an error while a valid code runs down.

A signal should end the retry pause after either kind of failure. The setup screen also needs a simple way to ask for an immediate retry, which does nothing when no retry is pending. The regular poll interval and the backoff lengths stay unchanged.

There are two places where the loop waits because something failed, and they behave differently. After a failed mint it runs `withTimeoutOrNull(delayMs) { pause() }`, and `pause()` returns as soon as something arrives on `events`. Before each poll it uses a plain `delay(...)`, which pays no attention to `events`. The comment on the channel promises that a signal ends a retry pause early, without limiting that to minting, so the poll side simply falls short of it.

The cost is easiest to see with numbers. With `pollFailures` at 4, `3_000L shl 4` is 48,000 and the cap makes it 30,000 ms. If the network returns and a signal is sent two seconds into that wait, the present code still sleeps the remaining 28 seconds, and the signal stays in the channel. Under the new lines the same signal ends the wait at once, the deadline is checked, and the claim is polled if the code is still valid. With `mintFailures` at 1 and no server hint, the mint wait is 5,000 ms and a signal already cuts it short, so that result is the same before and after.

I want one definition of a retry wait, so I put the timeout around `pause()` into a private `retryPause(delayMs)` and use it for both failures. The alternative of repeating `withTimeoutOrNull` in the poll loop is shorter, but it leaves two copies that can drift apart again. Restarting the loop through `start()` is no substitute either: that probably mints a new code, while the person at the screen may already be entering the current one.

The poll wait needs a distinction, because the same expression covers the healthy interval and the backoff. With `pollFailures` at 0 the wait is 3 seconds and nothing is being retried, so I keep `delay` there. Otherwise a burst of signals would turn into a burst of extra polls on a claim that is merely pending. Only a count above 0 goes through `retryPause`. The old comment lists 3 seconds among the failure waits, although that is the value for zero failures, so I reword it to separate the two cases.

For the screen I add `retryNow()`, which sends on `events`. Sending unconditionally would be wrong: the channel is conflated and keeps one signal, so a tap during healthy polling would silently cancel the first later backoff. A private `retryWaiting` flag, set by `retryPause` for the length of the wait, lets `retryNow()` ignore such taps. The flag is cleared in `finally`, because a wait can also end by cancellation, and a stopped loop must not look as if it were still waiting. It is `@Volatile` since the caller and the loop may run on different threads.

I considered testing for an error in the state instead of adding a flag. An error could remain in the state after the loop has stopped, though, and a tap then would leave a signal behind for the next run. The flag describes exactly the condition that matters. A tap landing just as the wait expires can still leave one signal pending, and the worst outcome is a single early retry.

Code that sends on `events` directly keeps working, with one difference to be aware of. A signal left over from healthy polling can now shorten the first poll backoff, where before it stayed queued until a mint pause. That costs one early request, and it matches how the mint side already treats a pending signal. An early wake does not reset either failure counter, so if the retry fails as well, the backoff keeps growing.

Tests with virtual time should pin down four things. A signal during a poll backoff triggers the next poll immediately, and without a signal the waits stay at 6, 12, 24 and then 30 seconds. `retryNow()` during the 3-second interval neither advances the poll nor shortens a later backoff. Cancelling the loop during a retry pause makes a following `retryNow()` a no-op.

@@ -35,8 +35,14 @@
     internal val stateFlow = MutableStateFlow(ClaimUi())
     val state: StateFlow<ClaimUi> = stateFlow.asStateFlow()
     private var runJob: Job? = null
-    /** Ends a retry pause early when signalled. */
+    /**
+     * Ends a retry pause early when signalled, after a failed mint as well as a failed poll.
+     * The channel is conflated, so at most one pending signal is kept.
+     */
     val events = Channel<Unit>(Channel.CONFLATED)
+    /** True only while the loop sits in [retryPause]. */
+    @Volatile
+    private var retryWaiting = false
 
     /** Starts (or restarts) the claim loop when pairing is supported. */
     fun start() {
@@ -70,6 +76,26 @@
         coroutineScope { events.receive() }
     }
 
+    /**
+     * Retries a failed mint or poll at once instead of waiting out the backoff.
+     *
+     * Does nothing when no retry is pending, so a stray call cannot shorten a later pause.
+     */
+    fun retryNow() {
+        if (retryWaiting) events.trySend(Unit)
+    }
+
+    /** Waits [delayMs] before a retry; a signal on [events] ends the wait early. */
+    private suspend fun retryPause(delayMs: Long) {
+        retryWaiting = true
+        try {
+            withTimeoutOrNull(delayMs) { pause() }
+        } finally {
+            // Also reached on cancellation, so a stopped loop never looks like a waiting one.
+            retryWaiting = false
+        }
+    }
+
     private suspend fun run() {
         var mintFailures = 0
         while (true) {
@@ -91,9 +117,8 @@
                 // Honour the server's retryAfterSeconds, else back off from 5 s up to 60 s.
                 val delayMs = e.retryAfterSeconds?.toLong()?.takeIf { it > 0 }?.times(1000L)
                     ?: minOf(5_000L shl minOf(mintFailures - 1, 4), 60_000L)
-                // Successive failures wait 5, 10, 20 and 40 s, then 60 s. A signal on wake ends
-                // the wait early. The channel is conflated, so at most one pending signal is kept.
-                withTimeoutOrNull(delayMs) { pause() } // cancellable sleep before re-mint
+                // Successive failures wait 5, 10, 20 and 40 s, then 60 s.
+                retryPause(delayMs) // cancellable sleep before re-mint
                 continue
             }
             // A successful mint resets the backoff, so the next mint failure waits 5 s again.
@@ -109,9 +134,15 @@
             // Poll until the code expires or is claimed, pausing between polls.
             var pollFailures = 0
             while (true) {
-                // The pause comes before every poll, including the first. Successive failures wait
-                // 3, 6, 12 and 24 s, then 30 s.
-                delay(minOf(3_000L shl minOf(pollFailures, 4), 30_000L))
+                // The pause comes before every poll, including the first. It is 3 s while polls
+                // succeed; successive failures wait 6, 12 and 24 s, then 30 s.
+                val pollDelayMs = minOf(3_000L shl minOf(pollFailures, 4), 30_000L)
+                // Only a retry can be brought forward; the regular interval ignores signals.
+                if (pollFailures == 0) {
+                    delay(pollDelayMs)
+                } else {
+                    retryPause(pollDelayMs)
+                }
                 // The deadline is checked after the pause, so an expired code is never polled.
                 if (!ZonedDateTime.now(Formats.BRUSSELS).isBefore(deadline)) break
                 try {
